The clock reports can contradict themselves. Each one checks for a backward step on one reading and for a standstill on another, so a clock that slips back between the two is announced as moving forward. Each report should reach its verdict from a single later reading, keeping the three existing messages, even if a borderline call then prints a different one of them. A lone back-to-back comparison also says little about a clock. Callers should be able to check the time against a Date they already hold, and to get totals over a chosen number of consecutive readings, including the largest step back.

Both reportClockState and reportClockTick take a baseline in before and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The comment in reportClockState admits that the equality check may see a different time, but it does not say what follows from that: the final else is reached without any single reading having been shown to be later than the baseline.

Concrete values make the fault plain. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind its baseline. The backward step is the one event this report exists to catch, and here it is reported as its opposite.

The cure is to take one later reading and classify that. With a baseline of 1000 and a later reading of 999 the verdict is backward; with 1000 it is standstill; with 1001 it is forward. The three outcomes then cover every pair exactly once, and the forward message is printed only when the later value really is greater.

This does shift some borderline results. With readings 1000, 1000 and 1001, the present code passes over the first test, finds 1001 unequal to 1000 and prints the forward message. With a single later reading of 1000 the report says "Time stood still!". That is the honest answer for the pair compared, and the task accepts it. The texts themselves stay character for character, since someone may be matching on them.

The two report methods hold the same chain of conditions, and I am about to need the same decision in two more places. Repairing each chain on its own would leave four copies of a comparison that has already gone wrong once. I prefer a small private enum, ClockMove, with one constant per outcome, each carrying its message, and a static between method that takes the earlier and the later value. A helper returning only the message string would serve the single reports, but counting outcomes would then mean comparing strings, so the enum earns its place.

Next comes the gap in what can be asked. A baseline and a reading taken immediately after it will probably fall within the same millisecond most of the time, so the usual answer is a standstill, which tells a caller almost nothing. The class already hands out Date objects through currentDate and its equivalents, yet it has no way to compare one of them with the present. reportClockSince fills that: it takes a start Date, reads the clock once, and prints one of the same three messages. The caller decides how much work or waiting lies between the two moments.

For the longer view I add reportClockRun, which takes a number of readings. It reads the clock once as a starting point, then takes that many further readings and compares each with the one just before it. Comparing neighbours matters. If every reading were held against the first, a clock that had advanced by 50 milliseconds and then slipped back by 5 would still count as forward, and the slip would vanish. Against its neighbour, that reading is counted as backward.

Take three readings after a start of 1000, with values 1001, 998 and 998. The pairs classify as forward, backward and still. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward", followed by "Largest step back: 3 ms", since 1001 minus 998 is 3. I print all three totals even when one is zero, so the output has a steady shape and a zero is stated outright. The step-back line appears only when there was such a step; the running maximum starts at 0, so forward and still pairs, which give negative or zero differences, cannot raise it.

A count below 1 has no pair to compare. Printing three zeros would look like a finding, so reportClockRun rejects it with an IllegalArgumentException that names the value. This affects only the new method, so no existing call can run into it. I do not add a check on the Date passed to reportClockSince: a null there fails at getTime() with the usual NullPointerException, and nothing has been printed by then.

I considered letting the run be bounded by elapsed time. That needs a second, monotonic clock to decide when to stop, because the clock under examination cannot be trusted to end its own test. A count is simpler and always terminates. The price is that a small count covers a very short stretch of time, so callers who want to see forward movement must ask for many readings. The loop stores only three totals, the largest step and the previous reading, so a large count costs time and not memory.

reportClockState and reportClockTick keep their names, their empty parameter lists and their single line of output, so existing callers compile as before. ClockMove is private because it is a means of sharing the decision and not something callers need; keeping it hidden leaves its constants free to change. The totals are indexed by ordinal, which is safe here because the array is sized and read within the same method from the same enum.

Some comments have to follow. The one in reportClockState describes separate readings per branch and becomes false, so it should now say why one later reading is used. The header speaks only of printing a clock comparison and should list the wider set. Its remark about having no fields also needs rewording, because the nested enum has one, though LoopSampler still keeps no state between calls. The documentation on currentDate is a good spot to point at reportClockSince, since that is where a caller gets a suitable starting value.

Tests can capture System.out without controlling the clock. reportClockSince with new Date(0) should print the forward message on any sanely set machine, and with new Date(Long.MAX_VALUE) the backward one. For reportClockRun, the three totals should add up to the count passed in, a count of 1 should work, and counts of 0 and -1 should throw before anything is printed. The two older reports should each print exactly one of the three known lines. The slip between readings cannot be forced this way, so that guarantee rests on the single reading being plain in the code.

@@ -1,13 +1,37 @@
 /*
  * Provides helpers that run an empty ten-pass loop, return a new Date for now, throw an exception
- * wrapped as unchecked, print a clock comparison, or print a greeting. With no fields, no result
- * depends on earlier calls.
+ * wrapped as unchecked, print a greeting, or print a clock comparison: between two readings taken
+ * back to back, between a given Date and now, or over a run of readings. LoopSampler keeps no
+ * state, so no result depends on earlier calls.
  */
 package cn.evvoza.plugin.clockprobe;
 
 import java.util.Date;
 
 public class LoopSampler {
+    /**
+     * How a later clock reading stands to an earlier one, both in milliseconds; message is the
+     * text the report methods print for it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public void spinTenTimes() {
         // The counter i goes from 0 to 9 with nothing done per pass; spinRepeat, spinCounter,
         // spinStep, spinBurst and spinPulse are the same.
@@ -37,7 +61,7 @@
 
     /**
      * A new Date per call, set to the current time; nowDate, todayDate, sampleDate and
-     * timestampNow match.
+     * timestampNow match. Any of them can supply the start for reportClockSince.
      */
     public Date currentDate() {
         return new Date();
@@ -56,16 +80,11 @@
     }
 
     public void reportClockState() {
-        // One baseline; each branch test takes its own later reading, so the equality check may
-        // see a different time than the less-than check.
+        // One baseline and one later reading, so the verdict always describes a single pair of
+        // times; reportClockTick is the same.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
     }
 
     public static void greetSecond(String[] args) {
@@ -85,13 +104,8 @@
 
     public void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMove.between(before, after).message);
     }
 
     public Date todayDate() {
@@ -118,6 +132,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with start, a Date taken earlier, and prints one of the same
+     * three messages as reportClockState.
+     */
+    public void reportClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start.getTime(), now).message);
+    }
+
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -130,6 +153,32 @@
         return new Date();
     }
 
+    /**
+     * Takes one starting reading and then the given number of further ones, comparing each with
+     * the reading just before it. Prints a total per outcome, then the largest step back if the
+     * clock went backwards at all.
+     */
+    public void reportClockRun(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int[] totals = new int[ClockMove.values().length];
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            totals[ClockMove.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(totals[move.ordinal()] + " x " + move.message);
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
     public void spinPulse() {
         for (int i = 0; i < 10; i++) ;
     }
